The goods list assumes every entry is a real item. A null entry crashes the screen when its cell is bound. An entry with neither title nor sid is drawn as a half-empty cell that looks like broken goods. Such entries should leave their half of the row empty and untappable, without shifting the goods around them or changing the reported counts. When a list holds nothing but such entries, the no-data view should appear. Tapping goods whose sid is an empty string should do nothing beyond click tracking, as already happens when the sid is missing.

The weak point is the bind step. It calls goods.get(position) afresh for every field and dereferences the result straight away, starting with getMainImagePath for the image. Nothing asks whether the entry at that position is something a shopper can look at. The adapter takes the list as its caller built it, so any gap in that list goes straight to the screen.

Gaps are a realistic input here. Cells are half the screen wide, so goods sit in pairs, and both DiscountActivity and MallOtherFragment check whether getGoodsCount() is odd right after dealing with this adapter. That is probably where the last row gets evened out, perhaps with an empty entry, though what those branches do still has to be checked. Incomplete server data could produce the same shape.

Take a list with one real item followed by null. Under the present lines position 0 binds normally and position 1 throws a NullPointerException at getMainImagePath, which takes the screen down. Under the new lines position 0 binds as before, and position 1 is recognised as blank, hides its layout and returns before any image or price work starts.

Now take an entry that exists but whose title and sid are both null. Today the title view is set to nothing, the image loader is asked for whatever path the entry has, and the price helper is handed whatever prices it has. The result is a cell with a picture area and price views but no name, and tapping it leads nowhere because onClick stops on a null sid. With the change this entry is treated exactly like the null one.

I define blank narrowly: the entry is null, or both its title and its sid are empty. An item with a title but no sid still tells the shopper something, so it stays on screen as it does now, and an item with a sid but no title can still be opened. Hiding everything without a sid would be simpler, but it would remove goods that are displayed today. The one case that loses something is an entry with a picture and neither title nor sid, and since it has no name and cannot be opened, I accept that.

The other obvious approach is to filter blanks out of the list. I don't want that. The adapter works on the list its caller handed over, so removing entries would alter the caller's data, and keeping a filtered copy would make adapter positions drift away from the caller's indexes. It would also change getGoodsCount(), whose parity both callers test. Leaving the slot in place and hiding its content keeps every position and count as it is.

For hiding I use INVISIBLE on the holder's layout instead of GONE. An invisible view is still measured, so the cell keeps its space and its neighbour does not move. It also receives no touch events, and the click listener sits on that same layout, so a blank cell cannot be tapped and needs no separate enabling or disabling of clicks.

Recycling is where this could go wrong. A holder that showed a blank may next be bound to real goods, so the normal path has to set the layout back to VISIBLE every time, otherwise goods would vanish after scrolling. In the other direction, a holder that showed goods still carries their title and sid. showBlank() clears the title so a long leftover text cannot stretch the row, and sets sid to null so nothing stale remains behind the hidden cell. An image still loading from the earlier bind may land in the hidden view, which is harmless because the layout above it is invisible.

The no-data view needs the same notion of blank. At the moment getItemCount() shows it only when goods.size() is 0, so a list holding a single null passes as non-empty, and once the crash is gone the shopper would face an empty screen with no explanation. I make the check ask whether any entry is worth showing. A truly empty list still gives the no-data view, and one real item among blanks still hides it. The loop stops at the first usable entry, usually the very first, so asking on every count query stays cheap.

The click handler has a related hole. It compares sid with null only, so an item titled "Tea" with sid "" passes the check and launchWithSid is called with an empty string, asking the detail screen to open goods that cannot be identified. Using TextUtils.isEmpty there sends "" down the path null already takes: the click is tracked and the method returns. A real sid such as "1001" still reaches launchWithSid unchanged.

Reading the entry once into a local in the bind step makes the blank check and the later field reads look at the same object, and it spares the repeated lookups. The values passed to the image loader and to bindPriceViews remain the same calls on the same entry, in the same order. Three comments, in the header, in the constructor and in getItemCount(), say the no-data view depends on the list being empty, so they have to describe the wider rule, and the note on getGoodsCount() should say that blanks are counted.

A test should pin down a null entry binding without an exception and leaving the layout invisible, then the same holder rebound to real goods and visible again with the right title and sid. It should check that an entry with only a title and one with only a sid both stay visible, that a list of blanks shows the no-data view while the count still equals the list size, and that one real item hides that view. For taps, an empty sid must not start the detail screen, while a normal one must.

@@ -2,13 +2,15 @@
  * Shows a list of goods cells, each half the screen wide, with an image, title and prices. Tapping
  * a cell opens the goods detail screen for that item's sid. The constructor hands an empty-data
  * view to the AnimRFRecyclerView, and every getItemCount call makes that view visible when goods
- * is empty and hides it otherwise. Layout params are computed once from the ScreenMetrics screen
- * width and shared by every holder.
+ * has no entry worth showing and hides it otherwise. A blank entry (null, or without both title
+ * and sid) keeps its half of the row but shows nothing. Layout params are computed once from the
+ * ScreenMetrics screen width and shared by every holder.
  */
 package com.pribenix.taipinghuihui.ui.mall.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,7 @@
         leftParams = new LinearLayout.LayoutParams(ScreenMetrics.getInstance().screenWidth / 2, Util.dpToPx(context, 48.0F));
         this.goods = list;
         this.context = context;
-        // shown by getItemCount() while the list is empty
+        // shown by getItemCount() while the list is empty or holds only blank entries
         emptyView = LayoutInflater.from(context).inflate(R.layout.public_no_data, null);
         // Starts hidden; after this, only getItemCount changes its visibility.
         emptyView.setVisibility(View.GONE);
@@ -92,23 +94,32 @@
         int viewType = getItemViewType(position);
         if (viewType == 0) {
             OtherViewHolder itemHolder = (OtherViewHolder) holder;
-            // Every field is read from goods at this position. The sid is stored on the holder so
-            // a later tap opens the item that was bound here.
-            BitmapUtils.getCache().loadImage(context, itemHolder.imge, goods.get(position).getMainImagePath());
-            itemHolder.des.setText(goods.get(position).getTitle());
+            GoodsBean item = goods.get(position);
+            // A blank entry only holds its place in the row, so no image or price is bound for it.
+            if (isBlank(item)) {
+                itemHolder.showBlank();
+                return;
+            }
+            // A recycled cell may still be hidden from an earlier blank entry.
+            itemHolder.layout.setVisibility(View.VISIBLE);
+            // Every field is read from the entry at this position. The sid is stored on the holder
+            // so a later tap opens the item that was bound here.
+            BitmapUtils.getCache().loadImage(context, itemHolder.imge, item.getMainImagePath());
+            itemHolder.des.setText(item.getTitle());
             // Selling, employee and regular prices are passed together, and bindPriceViews fills
             // the two price views from them.
-            ShoppingCartBiz.bindPriceViews(itemHolder.price, itemHolder.price_, goods.get(position).getSellingPrice(), goods.get(position).getEmployeePrice(),
-                    goods.get(position).getRegularPrice());
-            itemHolder.sid = goods.get(position).getSid();
+            ShoppingCartBiz.bindPriceViews(itemHolder.price, itemHolder.price_, item.getSellingPrice(), item.getEmployeePrice(),
+                    item.getRegularPrice());
+            itemHolder.sid = item.getSid();
         }
     }
 
     @Override
     public int getItemCount() {
-        // A side effect of each count query: the empty view follows the current size, so it
-        // appears as soon as the list becomes empty and the adapter is asked again.
-        if (goods.size() == 0) {
+        // A side effect of each count query: the empty view follows the current entries, so it
+        // appears as soon as nothing is left to show and the adapter is asked again. Blank entries
+        // are still counted.
+        if (!hasGoodsToShow()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
@@ -143,14 +154,25 @@
             layout.setOnClickListener(this);
         }
 
+        /**
+         * Hides the content but keeps the cell's space, so the neighbouring goods stay in place.
+         * An invisible layout receives no taps either.
+         */
+        public void showBlank() {
+            sid = null;
+            // A long title left from an earlier item would stretch the row.
+            des.setText("");
+            layout.setVisibility(View.INVISIBLE);
+        }
+
         @Override
         @BeidouInstrumented
         public void onClick(View view) {
             Bundle bundle = new Bundle();
             bundle.putString("SID", sid);
-            // With no sid there is nothing to open, so the click is only tracked and navigation is
-            // skipped.
-            if (sid == null) {
+            // With a missing or empty sid there is nothing to open, so the click is only tracked
+            // and navigation is skipped.
+            if (TextUtils.isEmpty(sid)) {
                 BeidouAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
@@ -160,7 +182,25 @@
     }
 
     /**
-     * Returns the same count as getItemCount but does not touch the empty view.
+     * An entry is blank when it is null or has neither a title nor a sid. Goods with only one of
+     * the two are still shown.
+     */
+    private boolean isBlank(GoodsBean item) {
+        return item == null || (TextUtils.isEmpty(item.getTitle()) && TextUtils.isEmpty(item.getSid()));
+    }
+
+    private boolean hasGoodsToShow() {
+        for (GoodsBean item : goods) {
+            if (!isBlank(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the same count as getItemCount, blank entries included, but does not touch the empty
+     * view.
      */
     public int getGoodsCount() {
         return goods.size();
